On the game search screen, answers are shown in the order they arrive, not the order they were asked for. A slow answer for earlier text can replace the results or suggestions of the text the user has now, and a history list read before a clear can bring cleared entries back.

Results, empty states and failures of a search that a newer one has replaced should not reach the view. The same goes for suggestions for earlier text, or still pending when a new search starts, and for outdated history lists. Paging within one search must keep working.

The presenter hands the model callbacks for searches, suggestions and history lists straight to the view. In searchData, the error, fail and success callbacks call searchResultEmpty, searchFail or searchSuccess without asking whether the search they belong to is still the one the user wants. getLink does the same with getLinkFail and getLinkSuccess, and getSearchHistoryList does it with the history list. Whichever answer arrives last decides what the view is told last.

That matters because a search screen produces overlapping requests by its nature. Suggestions are probably requested while the user is typing, and a second search can be started before the first one has returned. Nothing in these methods guarantees that the answers come back in the order of the requests, so the presenter has to put each answer in relation to its own request.

Take a concrete case. The user searches for "chess" and then, before the answer is there, for "chess puzzle", both on the first page. The answer for "chess puzzle" arrives first with 3 items, so searchSuccess is called with them. Then "chess" fails. Under the present lines the view gets searchResultEmpty and searchFail, although the search the user cares about has succeeded. Had "chess" succeeded late instead, its items would have been passed on as the newest result.

With the new lines, the first call to searchData gets search number 1 and the second gets number 2. Each callback keeps its own number and compares it with currentSearch. The answer for number 2 is delivered, and the late answer for number 1 is dropped whether it is an error, a fail or a success. The view then ends up with the 3 items of "chess puzzle" in either arrival order.

The obvious simple rule, that only the very latest request counts, is too coarse for paged results. Several requests can rightly belong to the same search, because a later page extends the list that the first page started. I therefore number searches and not requests. joinSearch starts a new search when the first page is requested or when the text differs from currentSearchContent, and any other page joins the current search. A second page of "chess puzzle" thus also carries number 2 and is delivered normally.

Requesting the first page again with the same text is a new search too, because it rebuilds the list from the start. A later page that is still pending from before that refresh is dropped, which is right, since it would otherwise be added to a list it does not continue. The view gets no callback for that dropped page, but it does get the answer of the refresh. I expect that this also ends any loading indicator, and it is worth checking in the view.

Suggestions need no such grouping, because each request stands for one state of the text field. A plain counter is enough: getLink takes the next value of latestLink and passes on only the answer that still matches it. With "ch" as request 1 and "che" as request 2, a late list for "ch" is passed to getLinkSuccess today and replaces the one for "che". Under the new lines it is ignored, and so is a late failure for "ch".

Starting a new search also moves latestLink on. Once the user has submitted a text, suggestions that are still on their way were asked for a text field the user has finished with, and showing them after the results would be the same mistake in another form. This happens only inside the branch that starts a new search. Loading a later page of the running search therefore leaves suggestions for newly typed text alone, and a getLink call made after the search is unaffected.

History is different again, because every request reads the same list, and an older reading is merely less fresh. If I accepted only the latest request, a failed reload would make the presenter throw away a good earlier answer. So I drop an answer only when something at least as new has already settled the matter. settledHistory holds that mark, and each non-null answer that is not dropped raises it to its own request number. An empty list raises it as well, although it still leads to no view call.

Clearing has to move the same mark. Suppose history request 4 is out when the user clears the history. Today, if the clear succeeds first, clearSearchListSuccess is called, and then the answer to request 4 brings the old entries back through getSearchListSuccess. With the new lines, clearHistory remembers the number 4 when it is called and raises settledHistory to at least 4 on success. The late answer is then dropped.

I take that number when the clear is requested and not when it succeeds. A list requested while the clear is still running may already contain an entry that was added after it, so it should not be thrown away just because it was requested before the clear was confirmed. And because the mark moves only on success, a failed clear leaves the pending list valid. maxOf keeps the mark from moving backwards when a newer list has been answered in the meantime.

Another way would be to cancel the superseded requests. The calls here return nothing that the presenter uses as a handle, so cancelling would probably need changes to the model and its contract. Comparing numbers inside the callbacks stays within the presenter and leaves the signatures of its public methods as they are. Plain Int properties are enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly. The numbers are assigned before the model is called, so a model that answers synchronously works as well.

As searchData needs the check in all three callbacks, I rework its body. error and fail run the same two view calls, so they share failSearch, which holds the check once. In success, the nested let calls and the isSuccess flag become a single condition with the same meaning: on the first page, searchSuccess needs a response whose resultList has more than zero items, and everything else leads to searchResultEmpty. A failure on a later page of the current search still shows the empty state before the message, because whether that is desirable is a separate question.

Tests should use a fake model that stores its callbacks and fires them in a chosen order. For searches, they should pin down that a late success, error or fail of a replaced search causes no view call, and that a second page with the same text is delivered. For suggestions, they should cover two requests answered in reverse and one still pending when a new search starts. For history, they should cover a list answered after a successful clear, a list answered after a failed clear, and an older list arriving after a newer one.

@@ -4,6 +4,9 @@
  * view. After a history entry is added, getSearchHistoryList runs so the view gets the refreshed
  * list, capped at ten entries. An empty first page of search results is reported as an empty
  * result, while later pages are passed on as returned.
+ *
+ * Answers may arrive in another order than they were requested. Those that belong to a replaced
+ * search, to earlier suggestion text or to an outdated history are dropped without a view call.
  */
 package com.mobile.gamemodule.presenter
 
@@ -19,6 +22,19 @@
 
 class GameSearchPresenter : BasePresenter<GameSearchContact.Model, GameSearchContact.View>(),
     GameSearchContact.Presenter {
+
+    // Number of the latest suggestion request. Answers to earlier ones are dropped.
+    private var latestLink = 0
+
+    // Number and text of the current search. All pages of one search share its number.
+    private var currentSearch = 0
+    private var currentSearchContent: String? = null
+
+    // Number of the latest history request, and the highest number that is already settled, either
+    // by an answer or by a successful clear. Answers up to the settled number are dropped.
+    private var latestHistory = 0
+    private var settledHistory = 0
+
     override fun createModule(): GameSearchContact.Model {
         return GameSearchModel()
     }
@@ -52,29 +68,36 @@
     }
 
     override fun clearHistory() {
+        // Lists requested before this point may still hold the entries that are being cleared.
+        val outdatedHistory = latestHistory
         module?.clearHistory(object : EmptyResponseCallback<Void>() {
             override fun success(response: Void?) {
                 super.success(response)
+                settledHistory = maxOf(settledHistory, outdatedHistory)
                 view?.clearSearchListSuccess()
             }
         })
     }
 
     override fun getLink(activity: BaseActivity, searchContent: String) {
+        val link = ++latestLink
         module?.getLink(searchContent, activity, object : ResponseCallback<List<GameSearchLinkItem>> {
 
 
-            // error and fail both end in getLinkFail, while a null success list produces no view
-            // call.
+            // For the latest request, error and fail both end in getLinkFail, while a null success
+            // list produces no view call.
             override fun error(error: String?) {
+                if (link != latestLink) return
                 view?.getLinkFail(error)
             }
 
             override fun fail(s: String?) {
+                if (link != latestLink) return
                 view?.getLinkFail(s)
             }
 
             override fun success(response: List<GameSearchLinkItem>?) {
+                if (link != latestLink) return
                 response?.let {
                     view?.getLinkSuccess(response)
                 }
@@ -84,10 +107,14 @@
     }
 
     override fun getSearchHistoryList() {
+        val history = ++latestHistory
         module?.getSearchHistoryList(object : EmptyResponseCallback<List<String>>() {
             override fun success(response: List<String>?) {
                 super.success(response)
+                // A newer list has been answered, or the history was cleared after this request.
+                if (history <= settledHistory) return
                 response?.let {
+                    settledHistory = history
                     // An empty history becomes null, so the view gets no callback at all, rather
                     // than an empty list.
                     val resultList = if (response.isNotEmpty()) it else null
@@ -106,39 +133,50 @@
 
     }
 
+    /**
+     * Returns the number of the search that the requested page belongs to. The first page or a
+     * different text starts a new search, any other page joins the current one.
+     */
+    private fun joinSearch(searchContent: String, page: Int): Int {
+        if (page == PageIndicator.START || searchContent != currentSearchContent) {
+            currentSearch++
+            currentSearchContent = searchContent
+            // Suggestions that are still pending must not show up after the new search.
+            latestLink++
+        }
+        return currentSearch
+    }
+
+    private fun failSearch(search: Int, message: String?) {
+        if (search != currentSearch) return
+        // Both failure paths first show the empty state and then report the message.
+        view?.searchResultEmpty()
+        view?.searchFail(message)
+    }
+
     override fun searchData(activity: BaseActivity, searchContent: String, page: Int) {
+        val search = joinSearch(searchContent, page)
         module?.requestSearch(searchContent, page, activity, object : ResponseCallback<GameSearchRespEntity> {
             override fun error(error: String?) {
-                // Both failure paths first show the empty state and then report the message.
-                view?.searchResultEmpty()
-                view?.searchFail(error)
+                failSearch(search, error)
             }
 
             override fun fail(s: String?) {
-                view?.searchResultEmpty()
-                view?.searchFail(s)
+                failSearch(search, s)
             }
 
             override fun success(response: GameSearchRespEntity?) {
+                if (search != currentSearch) return
 
                 // On the first page, success needs a non-null response whose resultList has at
                 // least one item; a null response, a null list or a size of 0 all lead to
                 // searchResultEmpty.
                 if (page == PageIndicator.START) {
-                    var isSuccess = false
-                    response?.let {
-                        it.resultList?.let {
-                            if (it.size > 0){
-                                view?.searchSuccess(response)
-                                isSuccess = true
-                            }
-                        }
-                    }
-                    if (!isSuccess) {
+                    if (response != null && (response.resultList?.size ?: 0) > 0) {
+                        view?.searchSuccess(response)
+                    } else {
                         view?.searchResultEmpty()
                     }
-
-
                 } else {
                     // Later pages are passed on even when resultList is empty, and a null response
                     // is dropped without any view call.
